RuleBuilder can take its filters and its enabled value from the wire, from another Rule, or through the generic descriptor-based setters, but code that already holds a filter or a BoolValue has no typed way to put it in. Doing it by hand means knowing which holder is active and whether the filter list is still shared. Please add public addFilters, taking one filter, and setEnabled, taking a BoolValue. Both should work whichever holder is active, leave already shared lists untouched, return the builder, and throw NullPointerException on null. Parsing and merging must behave as they do today.

The builder describes three sources of input: parseFields, mergeRule and the inherited reflective setters. None of them suits code that simply has a filter object or a BoolValue in hand. The two fields concerned are also the awkward ones, because filters and enabled each live either in a plain field or in a nested builder that takes over the value and nulls the plain field. Anyone who writes to them from outside has to repeat the check for the active holder, and for filters has to respect the sharing as well.

The sharing is the easier one to get wrong. Plain filter lists are shared with built Rules and merge sources, and bit 2 says whether this builder owns a private copy. Both append paths, in mergeRule and in parseFields, test that bit, copy into a new ArrayList when it is clear, and only then add. A caller who adds straight to the plain list skips that step, and would either change a list that a Rule also holds or fail if that list is unmodifiable.

So I want addFilters to carry this knowledge itself. With no filtersBuilder it makes the list private if needed, adds the filter and calls onChanged. With a filtersBuilder it hands the message over through addMessage, the same call parseFields makes in that case. The alternative is to always go through getFiltersFieldBuilder, which would be shorter, but it would create the nested builder and move the list into it just to append one element. The parser does not do that when no builder exists, and I see no reason for a typed append to do so.

A third copy of the copy-on-write test would be one too many, so the four lines move into a private ensureFiltersMutable, which the merge and parse paths also call. I do not route parseFields through addFilters itself: the plain branch there appends without calling onChanged, and going through the public method would add a notification for every record. Sharing only the copy step leaves the parse and merge results alone.

Take a builder whose plain list is [A], shared with a Rule, with bits at 0. When the parser reads filter B today, it copies the list, sets bits to 2 and ends with [A, B], while the Rule keeps [A]. The new helper gives exactly that. Calling addFilters(B) on the same builder now gives the same state, and a following addFilters(C) finds bit 2 set, makes no further copy and yields [A, B, C].

For setEnabled the value replaces whatever was there, rather than being merged, since that is what a setter promises. It stores into the plain field when enabledBuilder is null and otherwise calls setMessage on the builder, so the nulled plain field stays null. In both cases it sets bit 4 and calls onChanged. Starting from bits 2, setEnabled(BoolValue.of(true)) leaves bits at 6. Passing the default BoolValue sets the bit too, because an explicit false is different from no value. I expect the build step to rely on that bit to copy enabled, which is worth confirming in a test.

Null needs one rule for both holders. Without a check, a plain ArrayList would accept a null filter, and the trouble would surface only later. Each method therefore dereferences its argument first, so a null throws NullPointerException before the list, the value or bits is touched. I leave name out of this: it has no second holder and no shared list, so it does not have the problem being solved here. The class comment lists the input sources, so it has to mention the two new ones.

Tests should cover each method with and without its nested builder. The important one merges a Rule holding one filter, calls addFilters, and checks that the built result has two filters while the source still has one. Others should append after a build and check that the first built Rule is unchanged, set enabled to false and see it present in the result, and replace true with false through an existing enabledBuilder. A null argument should leave the builder as it was. MessageParser fills a builder with parseFields and returns buildPartial, so a round trip with several filters would guard the shared helper.

@@ -3,9 +3,10 @@
  * initialization check. filters and enabled each live either in a plain field or, once
  * getFiltersFieldBuilder or getEnabledFieldBuilder has run, in a nested field builder that takes
  * over the value and nulls the plain field, so the methods that touch them check which holder is
- * active. Input comes from parseFields reading the wire, from mergeRule copying another Rule, or
- * from the reflective setters inherited from GeneratedMessageV3.Builder. Plain filter lists are
- * shared with built Rules and merge sources, and are copied only on the first append.
+ * active. Input comes from parseFields reading the wire, from mergeRule copying another Rule, from
+ * the typed addFilters and setEnabled, or from the reflective setters inherited from
+ * GeneratedMessageV3.Builder. Plain filter lists are shared with built Rules and merge sources,
+ * and are copied only on the first append.
  */
 package messages;
 
@@ -174,6 +175,46 @@
         return this.enabledBuilder;
     }
 
+    /**
+     * Appends one filter to whichever holder is active. A null filter throws NullPointerException
+     * before anything changes.
+     */
+    public final RuleBuilder addFilters(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter filter) {
+        filter.getClass();
+        if (this.filtersBuilder == null) {
+            ensureFiltersMutable();
+            this.filters.add(filter);
+            onChanged();
+        } else {
+            this.filtersBuilder.addMessage(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the enabled value in whichever holder is active and marks it as set, even when it is
+     * BoolValue's default. A null value throws NullPointerException before anything changes.
+     */
+    public final RuleBuilder setEnabled(BoolValue enabled) {
+        enabled.getClass();
+        if (this.enabledBuilder == null) {
+            this.enabled = enabled;
+        } else {
+            this.enabledBuilder.setMessage(enabled);
+        }
+        this.bits |= 4;
+        onChanged();
+        return this;
+    }
+
+    // Gives this builder a private copy of the plain filter list unless it already has one
+    private void ensureFiltersMutable() {
+        if ((this.bits & 2) == 0) {
+            this.filters = new ArrayList(this.filters);
+            this.bits |= 2;
+        }
+    }
+
     public final void mergeRule(Rule rule) {
         BoolValue current;
         // Merging the shared default instance changes nothing, so the method returns before any
@@ -198,10 +239,7 @@
                 } else {
                     // This is copy-on-write: the list is copied into a private ArrayList only
                     // once, the first time it is appended to while shared.
-                    if ((this.bits & 2) == 0) {
-                        this.filters = new ArrayList(this.filters);
-                        this.bits |= 2;
-                    }
+                    ensureFiltersMutable();
                     this.filters.addAll(rule.filters);
                 }
                 onChanged();
@@ -294,10 +332,7 @@
                             io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter listenerConfig = codedInputStream.readMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter.parser(), extensionRegistryLite);
                             RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.filtersBuilder;
                             if (repeatedFieldBuilderV3 == null) {
-                                if ((this.bits & 2) == 0) {
-                                    this.filters = new ArrayList(this.filters);
-                                    this.bits |= 2;
-                                }
+                                ensureFiltersMutable();
                                 this.filters.add(listenerConfig);
                             } else {
                                 repeatedFieldBuilderV3.addMessage(listenerConfig);
